The upload tests for a task's files prove less than they should. The camera case never leaves the task, so a picture that is shown once and then lost would pass. The picked-file case does open the task again, but then checks only the count, not which files are listed. No case adds a second upload to a task that already received one.

Please cover these gaps: both kinds of upload should still be listed by name after the task is reopened, and a pick followed by a camera picture should leave all three files in place.

The two upload cases stop at different points. The picked-file case checks the screen for plan.txt and Files (2/20), goes back, clicks the row in recycler_task_list, and then looks only for Files (2/20). The camera case checks for Files (2/20) and IMG_ right after the picture is taken and ends there. What is on the screen straight after an upload says little about what the task holds once it is loaded anew, and that is the part a user relies on.

The count alone is a weak witness even where the task is reopened. Suppose the reopened task shows Files (2/20) but lists changes.txt twice and plan.txt not at all. The last assertTrue of the picked-file case passes on that screen, because it asks only for the count. With the names included, the same screen fails with a message that begins "plan.txt is missing from:", followed by the screen text. That message also says more than a bare screen dump does.

The second gap is uploads that follow one another. Each case makes one upload, so Files (2/20) is the highest count these cases reach. If the app kept an old list after the first upload and the camera picture replaced plan.txt, the label would stay at Files (2/20), and neither case would notice. A case that picks plan.txt and then takes a picture expects Files (3/20) and all three names, so that fault fails at the count.

Going back and clicking the row is now needed in three cases, so I move it into a helper, reopen, which takes the title and returns the settled phone. The lookup stays exactly as it is: the first child of recycler_task_list whose task_name equals the title. Writing it as a step that taps the title would be shorter, but the present code deliberately finds the row through the RecyclerView, probably because a tap by text is less certain there. I have no reason to disturb that.

The count and the names also go together everywhere, so a second helper, assertFiles, takes the expected count and any number of names. It reads the screen once, checks the label first and then each name. I considered putting the upload steps into a helper as well, with the source as a parameter. The two ways in differ, though, since one needs a file put on the phone and a pick while the other is just a tap on Camera, so such a helper would hide more than it saves.

The matching stays by substring, as it is today. The opening bracket in the label keeps it exact enough: a screen with Files (12/20) does not contain Files (2/20). For the camera picture I can only ask for IMG_, since the rest of the name is presumably made up when the picture is taken. In the case with both uploads, IMG_ and plan.txt cannot be mistaken for one another, which is why I mix the two sources instead of taking two pictures.

I also pin the starting point in the camera case and in the new one. The present comment calls the picture the task's second file, which implies one attached file beforehand, but nothing there checks it. Asking for Files (1/20) and changes.txt first turns the later numbers into a real increase. If the starting data ever changes, the failure then appears at the first check instead of looking like a broken upload.

The new case taps img_download before it picks, so that the picker meets the storage permissions in the order the single pick is meant to exercise, with write access first and read access after it. Between the two uploads it checks Files (2/20) with changes.txt and plan.txt, so a failure shows which upload went wrong. After the picture it checks three files, reopens the task and checks the same three again. One assumption remains to be confirmed by running it: that the screen text includes all three rows of the file list at once. With so few rows that is probably so.

None of the existing checks is lost. The picked-file case still asks for plan.txt and Files (2/20) after the upload and for Files (2/20) after reopening, and the camera case still asks for Files (2/20) and IMG_. Both now ask for changes.txt too, so an upload that pushes out the earlier file is caught. The opening comment says that either way the count reaches Files (2/20), which is no longer the whole story, so I extend it and the class description to mention uploads in a row and reopening.

@@ -3,7 +3,8 @@
  * A download writes it under external storage's Downloads folder, and a second tap on the icon is
  * expected to open the system downloads view. That is read from the last entry of phone.outside.
  * An upload goes through txt_files_label, either Files with a file first put on the Phone or
- * Camera. Either way the count reaches Files (2/20).
+ * Camera. Either way the count goes from Files (1/20) to Files (2/20), and one after the other
+ * they bring it to Files (3/20). The files must still be listed when the task is opened again.
  */
 package cylenor.presentation.tasks.show
 
@@ -25,7 +26,10 @@
 import stubs.backend.Backend
 import stubs.phone.Phone
 
-/** A task's files: upload from the phone's files or its camera, download into the phone's Downloads. */
+/**
+ * A task's files: upload from the phone's files or its camera, alone or in a row, and still there
+ * when the task is reopened; download into the phone's Downloads.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TaskFilesTest {
 
@@ -40,6 +44,21 @@
         val phone = Phone.start().step("tap btn_login").step("signin $login $login")
         phone.drawer("Tasks")
         return phone.settle().step("tap All").step("tap \"$title\"")
+    }
+
+    /** Leaves the open task and opens [title] again from the list, so that its files are loaded anew. */
+    private fun reopen(phone: Phone, title: String): Phone {
+        phone.step("back")
+        (phone.find("recycler_task_list") as RecyclerView).children
+            .first { it.findViewById<TextView>(R.id.task_name).text == title }.performClick()
+        return phone.settle()
+    }
+
+    /** Checks that the open task counts [count] files of 20 and shows each of [names]. */
+    private fun assertFiles(phone: Phone, count: Int, vararg names: String) {
+        val screen = phone.screen()
+        assertTrue(screen, screen.contains("Files ($count/20)"))
+        names.forEach { assertTrue("$it is missing from: $screen", screen.contains(it)) }
     }
 
     @Test
@@ -63,20 +82,34 @@
         phone.step("tap txt_files_label").step("tap Files")
         assertFalse(phone.screen(), phone.screen().contains("Allow access to storage"))
         phone.step("pick plan.txt")
-        assertTrue(phone.screen(), phone.screen().contains("plan.txt") && phone.screen().contains("Files (2/20)"))
-        // Going back and clicking the row again checks that the uploaded file still counts as 2/20
-        // when the task is loaded anew.
-        phone.step("back")
-        (phone.find("recycler_task_list") as RecyclerView).children
-            .first { it.findViewById<TextView>(R.id.task_name).text == "Prepare release notes" }.performClick()
-        assertTrue(phone.settle().screen(), phone.screen().contains("Files (2/20)"))
+        assertFiles(phone, 2, "changes.txt", "plan.txt")
+        // Reopening checks that the uploaded file is still counted and listed when the task is
+        // loaded anew.
+        assertFiles(reopen(phone, "Prepare release notes"), 2, "changes.txt", "plan.txt")
     }
 
     @Test
     fun aCameraPictureIsUploaded() {
-        val phone = task("ana", "Prepare release notes").step("tap txt_files_label").step("tap Camera")
+        val phone = task("ana", "Prepare release notes")
+        assertFiles(phone, 1, "changes.txt")
+        phone.step("tap txt_files_label").step("tap Camera")
         // The camera picture appears under a name containing "IMG_" and becomes the task's second
         // file.
-        assertTrue(phone.screen(), phone.screen().contains("Files (2/20)") && phone.screen().contains("IMG_"))
+        assertFiles(phone, 2, "changes.txt", "IMG_")
+        assertFiles(reopen(phone, "Prepare release notes"), 2, "changes.txt", "IMG_")
+    }
+
+    @Test
+    fun aPickedFileAndACameraPictureAreBothKept() {
+        val phone = task("ana", "Prepare release notes")
+        assertFiles(phone, 1, "changes.txt")
+        // As for a single pick, the download asks for write access before the picker asks to read.
+        phone.step("tap img_download").putFile("plan.txt", "Widget first".toByteArray())
+        phone.step("tap txt_files_label").step("tap Files").step("pick plan.txt")
+        assertFiles(phone, 2, "changes.txt", "plan.txt")
+        // The second upload must add to the first one, not take its place.
+        phone.step("tap txt_files_label").step("tap Camera")
+        assertFiles(phone, 3, "changes.txt", "plan.txt", "IMG_")
+        assertFiles(reopen(phone, "Prepare release notes"), 3, "changes.txt", "plan.txt", "IMG_")
     }
 }
